Handling an incoming vehicle message either works or fails with no trace. If the payload cannot be parsed, the exception escapes the messaging service. When the payload holds no vehicles, no intent can be built, or the message has no title, the message is dropped without a word in the log. Each of these outcomes should be caught or logged with the reason, so dropped notifications can be diagnosed.

Today `handleNow` passes the raw `"payload"` string straight to `MyFirebaseMessagingServiceBusinessLogic.parseNotificationPayload` with nothing around the call. The payload arrives from outside the app. If it is malformed, the parser probably throws a runtime exception, which escapes `onMessageReceived` and takes the service down with it. If the parser returns null, `listOfNotifications.size()` throws a NullPointerException instead.

The remaining failure paths are silent. An empty list leaves `intent` null. A null intent from `notificationBuilder` is skipped. In `sendNotification`, a null title means `if (title != null)` simply does nothing. In all three cases the message vanishes and there is no way to tell which step dropped it.

I want every step to say why it stopped. I wrap the parse call in a try/catch on `Exception`. That compiles whatever the parser declares, and it covers both JSON-style and runtime failures. The catch logs with `Log.e`, including the payload and the throwable, and then returns. A null or empty result gets a `Log.w` naming the payload and returns early. A null intent gets a warning with the vehicle count.

That also lets me drop the `intent = null` / `size() != 0` / `intent != null` dance in favour of early returns. The behaviour is the same: the builder is only reached with a non-empty list, and `sendNotification` only with a non-null intent. In `sendNotification` I add an `else` branch that warns when the title is null. The existing comment saying a message without a title produces no notification stays true.

I considered checking payload validity before parsing, but that duplicates the parser's knowledge of the format. Catching around the single call keeps the format knowledge in the business logic, where it already lives. I also leave the title rule alone. Data-only messages still produce no notification, which the comments describe as intended; they are now merely logged.

Two examples. Say the payload is malformed and the parser throws. Today the exception leaves `onMessageReceived` uncaught. With the change, an error is logged with that payload and the method returns quietly. The catch swallows any exception from parsing, so a caller of `onMessageReceived` never sees it.

Now say the payload yields two vehicles and the title is "Recall". That path is unchanged: the intent is built and `sendNotification` posts it under a fresh id. If the same payload comes without a title, nothing is shown either way, but now a warning says so.

The existing Robolectric test drives `onMessageReceived` directly. A useful extra case would feed a malformed payload and assert that no exception escapes and no notification is posted.

@@ -68,19 +68,32 @@
         Log.d(TAG, "Short lived task is done.");
 
 
-        ArrayList<NotificationModel> listOfNotifications = MyFirebaseMessagingServiceBusinessLogic.parseNotificationPayload(remoteMessage.getData().get("payload"));
+        String payload = remoteMessage.getData().get("payload");
+        ArrayList<NotificationModel> listOfNotifications;
+        try {
+            listOfNotifications = MyFirebaseMessagingServiceBusinessLogic.parseNotificationPayload(payload);
+        } catch (Exception e) {
+            // A malformed payload must not take the messaging service down with it.
+            Log.e(TAG, "Could not parse notification payload: " + payload, e);
+            return;
+        }
+
+        if (listOfNotifications == null || listOfNotifications.isEmpty()) {
+            Log.w(TAG, "Notification payload contains no vehicles: " + payload);
+            return;
+        }
+
         // A data-only message has no title, so its payload is handled without a notification.
         String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
 
-        Intent intent = null;
-        if (listOfNotifications.size() != 0){
-            // The notification title doubles as the message body passed to the builder.
-            intent = MyFirebaseMessagingServiceBusinessLogic.notificationBuilder(this,title, listOfNotifications);
+        // The notification title doubles as the message body passed to the builder.
+        Intent intent = MyFirebaseMessagingServiceBusinessLogic.notificationBuilder(this,title, listOfNotifications);
+        if (intent == null) {
+            Log.w(TAG, "Could not build an intent for " + listOfNotifications.size() + " vehicle notification(s)");
+            return;
         }
 
-        if (intent != null) {
-            sendNotification(this, title, intent);
-        }
+        sendNotification(this, title, intent);
 
     }
 
@@ -138,6 +151,8 @@
 
             // A new id for each message keeps earlier notifications from being replaced.
             notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            Log.w(TAG, "Notification not shown: the message has no title");
         }
     }
 }
